Grid test helpers can only tap a cell or send isolated touch events, each claiming its own press time. Tests need to slide one finger across several cells as a single continuous gesture, so drag behaviour on the grid can be exercised realistically.

Today the only complete gesture on the grid is `tap`, a down and an up at the same cell. A test can call `touch` with `ACTION_MOVE` itself, but `touch` reads `SystemClock.uptimeMillis()` once and hands that value to `MotionEvent.obtain` as both down time and event time. Every event therefore says the finger landed at that very instant. On a device, all events of one gesture share the down time of the first, and gesture code may measure from it.

I want a `drag` helper that takes a list of cells, the same pair shape that `tap` coordinates come from. It needs `touch` to accept a down time, so I add an optional last parameter that falls back to the event time when absent. Existing calls, including the two in `tap`, keep building the same events. Building the `MotionEvent` separately inside `drag` would repeat the cell-centre arithmetic, and changing the down time for all callers would alter events that tests already rely on.

Take a grid 480 pixels wide, so a cell is 30, and the cells (2, 3), (3, 3), (4, 3) starting at clock time 100. The points are x = 75, 105 and 135 at y = 105. Hand-written calls now give 100/100 for every event while the clock stands still, or 116/116 for a move sent 16 ms later. With `drag`, the down time stays 100 throughout, while the event times are 100, 116, 132 and 132 for the down, two moves and the up. The 16 ms come from `SystemClock.sleep`, which under Robolectric should advance the simulated clock rather than really wait.

A list of one cell sends no move and amounts to a tap. An empty list fails on `first()` before anything is dispatched, which is right for a mistaken test. Whether a slide paints cells or pans the picture is for the grid to decide, so the helper asserts nothing about it. A test using it should pin down the numbers or the position of the grid after the finger lifts.

@@ -92,7 +92,7 @@
 fun PixelGridView.numbered() =
     (0 until 16).flatMap { x -> (0 until 16).map { y -> Pair(x, y) } }.filter { colorNumbers[it.first][it.second] != 0 }
 
-fun PixelGridView.touch(action: Int, x: Int, y: Int, pointers: Int = 1, span: Float = 0f) {
+fun PixelGridView.touch(action: Int, x: Int, y: Int, pointers: Int = 1, span: Float = 0f, downTime: Long? = null) {
     // The 16 cells are taken to span the view's width, and rows use the same cell size.
     val cell = width / 16f
     val time = SystemClock.uptimeMillis()
@@ -103,9 +103,22 @@
     val coords = Array(pointers) { i ->
         PointerCoords().apply { this.x = (x + 0.5f) * cell + (i * 2 - pointers + 1) * span / 2; this.y = (y + 0.5f) * cell; pressure = 1f; size = 1f }
     }
-    // Down time equals event time, and every field after the pointer coordinates is zero apart
-    // from the x and y precision of 1.
-    dispatchTouchEvent(MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    // Down time equals event time unless the caller gives one, and every field after the pointer
+    // coordinates is zero apart from the x and y precision of 1.
+    dispatchTouchEvent(MotionEvent.obtain(downTime ?: time, time, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+}
+
+/** Slides one finger over the cells in order: down on the first, up on the last. */
+fun PixelGridView.drag(cells: List<Pair<Int, Int>>) {
+    // All events of one gesture share the time at which the finger went down.
+    val down = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, cells.first().first, cells.first().second, downTime = down)
+    cells.drop(1).forEach { (x, y) ->
+        // About one frame passes before each move.
+        SystemClock.sleep(16)
+        touch(MotionEvent.ACTION_MOVE, x, y, downTime = down)
+    }
+    touch(MotionEvent.ACTION_UP, cells.last().first, cells.last().second, downTime = down)
 }
 
 fun PixelGridView.tap(x: Int, y: Int) {
